The commodity detail screen always opens on its first tab. Callers that want to send the user straight to the after-sales notes or the recommended goods cannot say so, and the user has to swipe across by hand. The screen should accept an optional tab index in its arguments, under the key INITIAL_TAB, and open on that tab. A missing or out-of-range index should fall back to the first tab, so callers that pass only the commodity id behave as they do today. Opening on a later tab must also not break the header data fetch.

Today initView wires the adapter and the tab strip and then reads the arguments. getDataFromArguments takes only the commodity id from the bundle, and nothing ever calls setCurrentItem on mVPagers. So the ViewPager always starts at position 0, the picture-and-text detail tab. The feature needs three things. The fragment must read an optional index from the bundle, range-check it against the three titles, and select that page once the adapter is attached.

Selecting a later page exposes a real problem in how mPagers is kept. The list starts empty. instantiateItem treats a position as cached only when mPagers.size() >= position + 1, and otherwise it stores a new pager with mPagers.add(position, basePager). ArrayList.add(index, element) only accepts an index up to the current size. That means the scheme only holds when pages are built in strictly ascending order starting from 0.

Take an initial tab of 2 as an example. With the default offscreen limit, the ViewPager probably builds positions 1 and 2 and leaves 0 unbuilt. In whichever order it calls them, the first call sees an empty list. For position 2, the cache check is 0 >= 3, which is false, and then mPagers.add(2, pager) on a list of size 0 throws IndexOutOfBoundsException. Position 1 first gives add(1, …) on size 0, which throws the same way. The feature cannot work on top of the current bookkeeping.

The fetch callback makes this worse. getViewDetailFooter does mPagers.add(0, pager) when the list is empty. If any later page were already stored, the list would not be empty, so getViewDetailFooter would hand back whatever pager sat at index 0 rather than inserting the detail pager there. With the first tab selected this never happens, because position 0 is built first. Once another tab can be the starting page, it can.

I considered working around this by building page 0 invisibly first, or by calling setCurrentItem only after the first layout. Both keep a structure whose correctness depends on build order, and both add timing logic. The simpler fix is to give every tab a fixed slot. I will pre-size mPagers to titles.length null entries. instantiateItem will read mPagers.get(position) and fill an empty slot with set. getViewDetailFooter will do the same for slot 0. The list then never changes size, and indices always equal tab positions, whatever order pages or network results arrive in. titles is declared before mPagers, so its length is available in the field initializer. Building the list from Arrays.asList of a fresh BasePager array needs a java.util.Arrays import. The wrapping ArrayList keeps the declared type unchanged.

For the argument, I will add a public key constant, since callers that build the bundle must name it. getDataFromArguments will use bundle.getInt(INITIAL_TAB, 0). That returns 0 when the key is absent, so existing callers keep landing on tab 0. Any value below 0 or at or above titles.length also maps to 0 instead of being passed to the pager. In initView I will call mVPagers.setCurrentItem(initialTab, false) right after getDataFromArguments, which runs after setViewPager. The tab strip probably follows the selection through the page-change listener it installs in setViewPager. No animation is wanted for the opening page, hence false.

With the new lines and INITIAL_TAB = 2, positions 1 and 2 fill slots 1 and 2 and slot 0 stays null. When the detail fetch returns, getViewDetailFooter finds slot 0 null, creates the detail pager, stores it with set(0, …) and fills it. Later, when the user swipes to tab 0, instantiateItem(0) finds that filled pager and shows it with its data. The cast in getViewDetailFooter stays safe, because only that method and position 0 of instantiateItem ever write slot 0, and both write a CommodityViewDetailFooterPager.

With no INITIAL_TAB in the bundle, the behaviour matches today. initialTab is 0, and setCurrentItem(0, false) on a fresh pager is a no-op selection. Pages 0 and 1 are built, and the fetch either fills slot 0 first or reuses what position 0 already stored, just as the old size check allowed. A value of 7 or -1 behaves the same as no value.

Several comments describe the old size-based reuse, including the "1 >= 0 + 1" example above getViewDetailFooter and the note about ascending build order beside the store in instantiateItem. Those have to be rewritten for slots. The mPagers field comment also needs to mention that it is indexed by position. destroyItem still only detaches the View, so the rule that each tab keeps one pager for the fragment's life is unchanged.

A test should pin down four things. First, arguments carrying INITIAL_TAB = 2 leave the pager on item 2 after initView, without an exception. Second, after a simulated fetch result, mPagers.get(0) holds the filled detail pager while slot 2 still holds the recommend pager. Third, a missing key and an out-of-range value such as 3 both leave the current item at 0. Fourth, swiping back to 0 reuses the pager the fetch filled rather than building a blank one.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,16 +54,26 @@
      * every detail request.
      */
     private String commodityId;
+    /**
+     * Optional argument key holding the position of the tab to show first, using the same
+     * positions as titles. A missing key or an index outside the tabs opens the first tab.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Tab position read from the arguments under INITIAL_TAB, already checked to lie inside titles.
+     */
+    private int initialTab;
     private List mList = new ArrayList();
     /**
      * Tab labels by position; the array length, three, is also the page count the adapter reports.
      */
     private String[] titles = {"图文详情", "售后咨询", "热推商品"};
     /**
-     * Filled lazily by both the adapter and getViewDetailFooter; destroyItem never removes
-     * entries, so each tab keeps one pager object for the fragment's life.
-     */
-    private List<BasePager> mPagers = new ArrayList<>(3);
+     * One slot per tab, indexed by tab position and starting out null. Slots are filled lazily by
+     * both the adapter and getViewDetailFooter; destroyItem never clears a slot, so each tab keeps
+     * one pager object for the fragment's life.
+     */
+    private List<BasePager> mPagers = new ArrayList<>(Arrays.asList(new BasePager[titles.length]));
     private Button mVAddToShoppingCart, mVBuy;
     /**
      * Wraps the layout's top view and receives the same result object as the first tab on every
@@ -109,6 +120,9 @@
         // Needs arguments to have been set. getArguments() returns null otherwise, and the lookup
         // below would then throw.
         getDataFromArguments();
+        // The adapter and tab strip are already attached, so the requested tab can be selected
+        // directly. Without the argument this selects position 0, the page shown anyway.
+        mVPagers.setCurrentItem(initialTab, false);
         // The fragment itself is the click listener, and onClick dispatches by view id.
         mVBuy.setOnClickListener(this);
         mVAddToShoppingCart.setOnClickListener(this);
@@ -126,6 +140,10 @@
         // Bundle.getString returns null when the key is absent, which leaves commodityId null for
         // the request.
         commodityId = bundle.getString(CommodityDetailActivity.COMMODITY_ID);
+        // Optional. A missing key gives 0, and an index outside the tabs falls back to 0 as well,
+        // so callers that pass only the commodity id still open on the first tab.
+        int tab = bundle.getInt(INITIAL_TAB, 0);
+        initialTab = (tab >= 0 && tab < titles.length) ? tab : 0;
     }
 
     private void registerBroadcastReceiver() {
@@ -185,16 +203,17 @@
     }
 
     /**
-     * Returns the pager at index 0, creating and inserting one when the list is empty. Example: if
-     * the fetch finishes before the ViewPager builds page 0, mPagers is empty and a new detail
-     * pager goes in at index 0. When instantiateItem(0) runs later, 1 >= 0 + 1 holds, so it reuses
-     * this filled pager instead of making a blank one.
+     * Returns the pager in slot 0, creating and storing one when that slot is still empty.
+     * Example: if the fetch finishes before the ViewPager builds page 0, for instance because
+     * another tab was opened first, slot 0 is null and a new detail pager is stored there. When
+     * instantiateItem(0) runs later, it finds this filled pager and reuses it instead of making a
+     * blank one. Other slots are never shifted.
      */
     private CommodityViewDetailFooterPager getViewDetailFooter() {
-        BasePager pager = mPagers.isEmpty() ? null : mPagers.get(0);
+        BasePager pager = mPagers.get(0);
         if (pager == null) {
             pager = new CommodityViewDetailFooterPager(getContext());
-            mPagers.add(0, pager);
+            mPagers.set(0, pager);
         }
         // The cast relies on index 0 holding the detail pager. In this file, only this method and
         // position 0 of instantiateItem put a pager at that index, and both create that type.
@@ -243,15 +262,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            BasePager basePager;
-            // A position counts as cached only when the list already has an entry at that index.
-            // Example: with only the detail pager stored (size 1), position 0 reuses it because 1
-            // >= 1, while position 1 builds a new pager because 1 < 2.
-            if (mPagers.size() >= position + 1) {
-                basePager = mPagers.get(position);
-            } else {
-                basePager = null;
-            }
+            // Each position has its own slot, so a pager is reused whenever its slot is filled,
+            // whatever order the ViewPager builds pages in. Example: opening on tab 2 builds
+            // positions 1 and 2 while slot 0 stays empty, and each page lands in its own slot.
+            BasePager basePager = mPagers.get(position);
 
             if (basePager == null) {
                 switch (position) {
@@ -270,9 +284,9 @@
 
                         break;
                 }
-                // Inserting at the position keeps each list index equal to its tab position when
-                // pages are first built in ascending order, as the reuse check above expects.
-                mPagers.add(position, basePager);
+                // Storing into the position's own slot keeps each list index equal to its tab
+                // position, as the reuse lookup above expects.
+                mPagers.set(position, basePager);
             }
             // A cached pager can hand back a View that is still attached to an earlier container.
             // Android allows a View only one parent, so the block below detaches it first;
